Dates that the calendar does not contain, such as 0000-00-00 or 2021-02-30, are silently rolled over to some other day and then displayed, or handed on to notification scheduling. They should count as invalid wherever ChatUtils parses a date string, and get whatever a date that cannot be parsed gets there. When getShortDate or getFormattedDateForFilter falls back to today, the result should have that method's usual format, because callers may parse it again. An order notification whose own date is missing or invalid should not be scheduled, while the order's other notification still is.

The root of this is that SimpleDateFormat is lenient unless told otherwise. None of the parsers I am looking at turns that off, so a month of 13 or a day of 30 in February is not an error for them. The surplus is carried into the next field and a perfectly ordinary Date comes out. The catch blocks for ParseException and the null checks after them look like protection against bad input, but they only act on text that does not have the shape of a date at all.

The all-zero date is the clearest example, and a common way for a backend to say that no date is set. With getShortDate("0000-00-00 00:00:00"), the present code reads year 0, month 0 and day 0, counts backwards from there and prints 30.11.0002. Under strict parsing the same text is rejected and the method prints today's date as dd.MM.yyyy, which is what it is meant to do when it has no usable date.

A subtler example is 2021-02-30. Today getFormattedDate turns it into the second of March 2021, so in an English locale the user sees "Tue, 02.03.2021 г." and has no hint that the stored value is wrong. With strict parsing it takes the existing fallback and returns getToday(). A valid value such as 2021-03-07 10:20:30 keeps its result, because parse still stops after the day and ignores the rest of the text.

The fallback has a weakness of its own. getShortDate and getFormattedDateForFilter normally return dd.MM.yyyy and dd MMM yyyy, yet both return getToday() when the input is unusable. getFormattedDate appends a weekday and a suffix to its own result, and getToday() is the shared fallback there, so the other two hand back text in a different shape from their normal output. That matters for getFormattedDateForFilter in particular: StatisticFragment passes its result straight to sdf.parse. I expect that sdf uses the dd MMM yyyy pattern, in which case a missing date probably ends in a ParseException there instead of today.

So I want one strict reader for the leading yyyy-MM-dd that returns null for anything that is not a real date. The three display methods then differ only in what they do with null and in their output pattern. getFormattedDate keeps returning getToday(), since that is its established fallback. The other two substitute the current Date and run it through their own formatter, which guarantees that the fallback and the normal result share a pattern.

I could instead add setLenient(false) to each of the three bodies and leave the rest alone. That fixes the rollover but keeps three copies of the same parsing, and the notification code needs the same decision as well. A fourth and fifth copy would be the wrong direction. A private helper, parseCalendarDate, is enough, and nothing outside the class has to learn about it.

The helper answers null, empty text and the word "null" quietly. getFormattedDateForFilter currently lets "null" reach the parser, prints a stack trace and then falls back to today; it still falls back to today, only without the trace. Other malformed text, and now impossible dates too, still have their stack trace printed, which is how these methods already report bad input.

stringDateToDate and getCalculatedDate cannot use that helper, because each parses with a different pattern: one uses DATE_FORMAT and the other takes its format as an argument and works in UTC. They only need strictness on their own formatter. stringDateToDate already promises null for text that does not parse, and 2021-02-30 00:00:00 now falls under that promise. The only effect is on inputs that name no real day.

For getCalculatedDate the fallback is already in place: when parsing throws, cal keeps the current time. Given 2021-02-30 00:00:00 and -14 days with a matching format, today it starts from the second of March and returns the sixteenth of February. Afterwards it counts fourteen days back from now, just as it does for unreadable text. AlarmReceiver passes an empty string, which skips parsing altogether, so that call is unaffected. The flag does not matter for output either, since formatting a Date never has impossible fields to validate.

Notifications are where a bad date does more than look odd. Both scheduling methods skip type 1 only when the seller notify date is null or empty, and they schedule type 2 from the creation date with no check at all. A null creation date therefore goes straight into setLocalNotfications as the trigger, and so does an all-zero one. What the scheduler does with those I still have to check, but neither describes a moment at which a reminder makes sense, and substituting today would produce an alarm that nobody asked for. Skipping is the right answer here, unlike in the display methods.

The two methods repeat the same pair of conditions, so I put the decision about one order into a single private method and let both call it. Each notification is judged by its own date. An order with an all-zero notify date and a good creation date loses type 1 and keeps type 2, and the reverse holds as well. In the second case the unusable creation date is still passed along as the extra argument of the type 1 call, exactly as it is now.

There is one assumption to verify: the seller notify date has to begin with yyyy-MM-dd, like the creation date. CreateOrderActivity prepares the value it sends with convertDate, and strips the text after the last space from the creation date before formatting it for display, so both are probably year-first. If the notify date came back in another layout, type 1 would be dropped, so this deserves a look at a real response. I also check only the calendar part; an impossible time after it is passed on unchanged.

Strict parsing raises a question about time zones where midnight is skipped on a clock change. The display helper parses only year, month and day, and DATE_FORMAT carries its zeros as literal text, so no hour field is supplied that could be validated and rejected. getCalculatedDate may receive an hour through its format, but it parses in UTC, where no hour is ever skipped.

Tests should pin down 0000-00-00, 2021-02-30 and 2021-13-05 as invalid for all three display methods, with 2021-03-07 and the same day followed by a time as the valid counterparts. A leap day such as 2020-02-29 should still be accepted. For null, the short and filter variants should return text that parses with their own patterns. stringDateToDate should give null for an impossible day. For scheduling, orders with one bad date, two bad dates and none should yield one, zero and two notifications.

@@ -281,10 +281,13 @@
 
     /**
      * Returns null when the text does not parse; the stack trace is printed instead of thrown.
+     * Parsing is strict, so a day the calendar does not have, e.g. 2021-02-30, also gives null
+     * rather than a date in the next month.
      */
     public static Date stringDateToDate(String StrDate) {
         Date dateToReturn = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        dateFormat.setLenient(false);
 
         try {
             dateToReturn = dateFormat.parse(StrDate);
@@ -296,13 +299,15 @@
     }
 
     /**
-     * An empty currentDate, or one that fails to parse, starts from now. Parsing and formatting
+     * An empty currentDate, or one that fails to parse, starts from now. Parsing is strict, so a
+     * date that does not exist counts as a failure too. Parsing and formatting
      * both use UTC. Calendar.add carries across month and year boundaries, so days -14 with
      * DATE_FORMAT gives the date fourteen days earlier followed by 00:00:00.
      */
     public static String getCalculatedDate(String currentDate, String format, int days) {
             Calendar cal = Calendar.getInstance();
         SimpleDateFormat s = new SimpleDateFormat(format);
+        s.setLenient(false);
         s.setTimeZone(TimeZone.getTimeZone("UTC"));
         if(!currentDate.isEmpty()) {
             try {
@@ -323,60 +328,57 @@
     }
 
     /**
-     * Both null and the text "null" fall back to today. DateFormat.parse reads from the start of
-     * the string and ignores trailing text, so a value with a time part after yyyy-MM-dd still
-     * parses.
-     */
-    public static String getFormattedDate(String creationDate){
-        if(creationDate == null || creationDate.equalsIgnoreCase("null")) return getToday();
+     * Reads the leading yyyy-MM-dd of a date string in the default time zone. DateFormat.parse
+     * reads from the start of the string and ignores trailing text, so a value with a time part
+     * after the day still parses.
+     *
+     * Parsing is strict: a month or day the calendar does not have, e.g. 0000-00-00 or 2021-02-30,
+     * is rejected instead of being rolled over to another date. Returns null for null, empty text,
+     * the text "null" and everything else that is not a real date.
+     */
+    private static Date parseCalendarDate(String date){
+        if(date == null || date.isEmpty() || date.equalsIgnoreCase("null")) return null;
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date defaultDate = null;
+        formater.setLenient(false);
+
         try {
-            defaultDate = formater.parse(creationDate);
+            return formater.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Anything parseCalendarDate rejects falls back to today, in the format of getToday.
+     */
+    public static String getFormattedDate(String creationDate){
+        Date defaultDate = parseCalendarDate(creationDate);
         if(defaultDate == null) return getToday();
-        formater = new SimpleDateFormat("EEE, dd.MM.yyyy");
+        SimpleDateFormat formater = new SimpleDateFormat("EEE, dd.MM.yyyy");
         return formater.format(defaultDate)+" г.";
     }
 
     /**
-     * Same parsing and fallbacks as getFormattedDate, but the output is only dd.MM.yyyy with no
-     * suffix.
+     * Same parsing as getFormattedDate, but the output is only dd.MM.yyyy with no suffix. The
+     * fallback to today uses that short format as well.
      */
     public static String getShortDate(String creationDate){
-        if(creationDate == null || creationDate.equalsIgnoreCase("null")) return getToday();
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date defaultDate = null;
-        try {
-            defaultDate = formater.parse(creationDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if(defaultDate == null) return getToday();
-        formater = new SimpleDateFormat("dd.MM.yyyy");
+        Date defaultDate = parseCalendarDate(creationDate);
+        if(defaultDate == null) defaultDate = new Date();
+        SimpleDateFormat formater = new SimpleDateFormat("dd.MM.yyyy");
         return formater.format(defaultDate);
     }
 
     /**
-     * Unlike the methods above, the text "null" is not checked directly; like any unparsable date it falls back to today.
+     * Same parsing as getFormattedDate. The result is always dd MMM yyyy, including when an
+     * unusable date falls back to today, so callers can parse it again with that pattern.
      */
     public static String getFormattedDateForFilter(String creationDate){
-        if(creationDate == null) return getToday();
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date defaultDate = null;
-        try {
-            defaultDate = formater.parse(creationDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if(defaultDate == null) return getToday();
+        Date defaultDate = parseCalendarDate(creationDate);
+        if(defaultDate == null) defaultDate = new Date();
         // MMM gives the month abbreviation in the default locale.
-        formater = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat formater = new SimpleDateFormat("dd MMM yyyy");
         return formater.format(defaultDate);
     }
 
@@ -420,9 +422,26 @@
     }
 
     /**
+     * Type 1 uses the seller notify date and type 2 uses the creation date. Each is skipped when
+     * its own date is missing or is not a real calendar date, so one bad date does not cost the
+     * order its other notification. A time part after the day is passed on unchecked.
+     */
+    private static void scheduleOrderNotifications(Order order) {
+        if(parseCalendarDate(order.getDateNotifySeller()) != null){
+            //order notification type 1
+            setLocalNotfications(order.getDateNotifySeller(), order.getOrderTitle(), order.getId(),
+                    order.getDateCreation(), 1);
+        }
+        if(parseCalendarDate(order.getDateCreation()) != null){
+            //order notification type 2
+            setLocalNotfications(order.getDateCreation(), order.getOrderTitle(), order.getId(),
+                    order.getDateCreation(), 2);
+        }
+    }
+
+    /**
      * myId is read on the calling thread, and the loop runs on the AsyncTask executor. Only orders
-     * whose seller id equals myId are scheduled. Type 1 uses the seller notify date and is skipped
-     * when that date is null or empty; type 2 always uses the creation date.
+     * whose seller id equals myId are scheduled.
      */
     public static void setAlarmNotification(List<Order> allOrders){
         int myId = Paper.book(AccountManager.getDBname()).read("myId");
@@ -430,13 +449,7 @@
             for (Order order: allOrders ) {
                 if(order.getSellerId()==myId) {
                     // seller order
-                    if(order.getDateNotifySeller()!=null && !order.getDateNotifySeller().isEmpty()){
-                        //order notification type 1
-                        setLocalNotfications(order.getDateNotifySeller(), order.getOrderTitle(), order.getId(),
-                                order.getDateCreation(), 1);
-                    }
-                    //order notification type 2
-                    setLocalNotfications(order.getDateCreation(), order.getOrderTitle(), order.getId(), order.getDateCreation(),2);
+                    scheduleOrderNotifications(order);
                 }
             }
         });
@@ -446,15 +459,7 @@
      * Schedules the same two notification types as setAlarmNotification, without the seller check.
      */
     public static void setAlarmNotificationForNewOrder(Order order) {
-        AsyncTask.execute(()-> {
-            if (order.getDateNotifySeller() != null && !order.getDateNotifySeller().isEmpty()) {
-                //order notification type 1
-                setLocalNotfications(order.getDateNotifySeller(), order.getOrderTitle(), order.getId(),
-                        order.getDateCreation(), 1);
-            }
-            //order notification type 2
-            setLocalNotfications(order.getDateCreation(), order.getOrderTitle(), order.getId(), order.getDateCreation(), 2);
-        });
+        AsyncTask.execute(()-> scheduleOrderNotifications(order));
     }
 
     /**
